The status, enabled and disabled callbacks each carry their own copy of the logic that matches a provider name to its on/off state. A change to how providers are recognised has to be made three times, and a missed copy would skew the check for whether any provider is left. Keep that mapping in one place, with no change in when errors are reported or what they say.

Three listener callbacks answer the same question: which flag belongs to this provider name. onStatusChanged, onProviderEnabled and onProviderDisabled each compare the name with "network" and then "gps", and assign networkEnabled or gpsEnabled. The only real difference is the value: the outcome of n == 2 in the first, true in the second, false in the third. The copies agree today, so this is not a live fault, but nothing makes them keep agreeing. If one drifted, a provider could be switched off by one callback and never switched back on by another, and the loss report would then rest on a stale flag.

I want one private method that takes the name and the new state and holds the only name comparison these callbacks need. Each callback then states just its value. In onStatusChanged the local b exists only to feed the two assignments, so it can go and n == 2 can be passed directly. The comment above it explains what status 2 means and still sits right over that expression, so it remains accurate.

It is tempting to move the reportError call into the shared method as well, but I am leaving it with the callers. The two callbacks that report use different messages, and onProviderEnabled reports nothing at all. Folding the report in would give onProviderEnabled a new side effect: an enable event for a name that is neither network nor gps, arriving while both flags are false, could then raise an error that is not raised today. Routing onProviderEnabled through onStatusChanged with status 2 has the same drawback. Replacing the two booleans with a set of enabled names would reach further than this duplication justifies.

Two examples check the equivalence. For onStatusChanged("network", 1, bundle), the present lines compute b as false and store it in networkEnabled; the new lines pass "network" and false to the shared method, which stores the same value, and the "no longer available" report is attempted afterwards in both cases. For onProviderEnabled("passive"), neither comparison matches now, so both flags keep their values; the shared method has the same two branches and no fallback, so it also leaves them alone. A null name behaves the same way, because the literal is still the receiver of equals. I will note the ignored names in a comment, since that is easy to break by turning the second branch into a plain else.

The order of events matters too: the flag has to be updated before reportError runs, and it still is in both reporting callbacks. A test should pin down that disabling gps and then network on an active adapter reports only after the second event, that status 2 for one provider suppresses the report while the other is off, and that an unknown name changes neither flag. No signature that the platform calls is touched, so nothing outside these callbacks should need to follow.

@@ -117,13 +117,7 @@
         // Status 2 is LocationProvider.AVAILABLE; any other status marks that provider off.
         // Example: network reports 1 while gps is already off, both flags end up false, and an
         // active adapter reports the error.
-        final boolean b = n == 2;
-        if ("network".equals(s)) {
-            this.networkEnabled = b;
-        }
-        else if ("gps".equals(s)) {
-            this.gpsEnabled = b;
-        }
+        this.setProviderEnabled(s, n == 2);
         // Runs on every status change, even when a provider becomes available; reportError drops
         // the report while either provider is still on.
         this.reportError("The last location provider is no longer available");
@@ -131,23 +125,25 @@
     
     @Override
     public final void onProviderEnabled(final String s) {
-        if ("network".equals(s)) {
-            this.networkEnabled = true;
-        }
-        else if ("gps".equals(s)) {
-            this.gpsEnabled = true;
-        }
+        this.setProviderEnabled(s, true);
     }
     
     @Override
     public final void onProviderDisabled(final String s) {
+        this.setProviderEnabled(s, false);
+        this.reportError("The last location provider was disabled");
+    }
+    
+    /**
+     * Stores the state of the named provider. Any name other than network or gps is ignored.
+     */
+    private void setProviderEnabled(final String s, final boolean enabled) {
         if ("network".equals(s)) {
-            this.networkEnabled = false;
+            this.networkEnabled = enabled;
         }
         else if ("gps".equals(s)) {
-            this.gpsEnabled = false;
+            this.gpsEnabled = enabled;
         }
-        this.reportError("The last location provider was disabled");
     }
     
     private void reportError(final String s) {
